When a method's return value description is broken, the errors raised while resolving its struct do not say which method they belong to. A user type that cannot be found and one that resolves to a non-struct both produce the same text, and a return value with neither an inline struct nor a user type throws an exception with no message at all. In a device description with many methods this makes faults hard to trace. The errors should name the affected method and the user type involved, and should tell an unknown user type apart from one of the wrong kind.

The adapter gets the method's full name from the factory and stores it in m_fullName, but nothing in the class reads it. The inner ReturnValueType resolves its struct lazily in getStruct. An inline struct wins. Otherwise a user type reference is looked up through getAdapterFactory().getUserType, and the result is checked with instanceof IStructType. If neither is present, a bare IllegalStateException is thrown.

The instanceof test is false for null as well, so "user type not defined" and "user type is an enum or some other element" end up in the same branch with the same message, "UserType is not a struct". That message has no method name and no user type name. The last branch is worse, because it throws with no message at all. The exception only surfaces when someone first asks for the return value struct, probably far from where the description was loaded, so the stack trace does not point to the offending entry either.

The missing context is exactly m_fullName, which is already at hand. I'll add one small private helper on the outer class, describeReturnValueProblem, which puts a fixed prefix naming the method in front of a problem text. The inner class is non-static and can call it directly. All three failure texts in getStruct will go through it. A helper is better than repeating the concatenation in each throw, since the prefix then stays the same everywhere. It also beats inventing a new exception type: callers that catch IllegalStateException today must keep working, so the exception class stays as it is.

Inside the user type branch I'll test for null separately, before the instanceof check, and report "is unknown". For a non-null element of the wrong kind, I'll report "is not a struct but" followed by the simple class name of what came back. I keep the words "is not a struct" so that anyone grepping logs for that part of the old wording still finds it. The struct is then taken from the l_userType that was just checked, not from a second getUserType call. That way the message, the check and the stored value all refer to the same object. For a factory that returns the same element for the same name, which the shared-factory design probably guarantees, the cached struct is unchanged. The referenced user type is put into the message as getUserType() returns it. That is probably the type name string, but the concatenation works for whatever it is.

Here is an example. Take a method with full name "Dev.reboot" whose return value references user type "TState", and suppose that name resolves to nothing. Today the call throws IllegalStateException("UserType is not a struct"). With the change the message is "Return value of method 'Dev.reboot': UserType 'TState' is unknown". If "TState" is instead defined as a non-struct element, the message becomes "Return value of method 'Dev.reboot': UserType 'TState' is not a struct but " plus the element's simple class name. If the return value has neither a struct nor a user type, the message becomes "Return value of method 'Dev.reboot': neither an inline struct nor a UserType is given" instead of null.

The successful paths stay exactly as they are. The inline struct is still created through createTypeElement and cast, a valid struct user type is still cached in m_struct, and repeated calls still return the cached value. The comment above the branches still says an inline struct takes precedence and that IllegalStateException is thrown when neither is present, which remains true. The comment on the user type check needs a small adjustment, because null now has its own branch. I'll also document m_fullName and add a sentence to the class header so readers know the stored name feeds error messages.

A test should cover the three failure cases: an unresolved user type, a user type resolving to a non-struct element, and a return value with neither entry. Each should assert that the message contains the full name passed to the constructor. The non-struct case should also check that the message still contains "is not a struct". A fourth case should confirm that a valid struct user type is returned and that a second call yields the same instance.

@@ -4,6 +4,7 @@
  * gives -1, and a missing asynchronous flag gives false. Parameter and return value descriptions
  * are created on first request and then cached. Both resolve their struct through the shared
  * adapter factory, either from an inline struct or from a named user type that must be a struct.
+ * Errors raised while resolving a return value struct name the method by its full name.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -29,6 +30,9 @@
     private static final String METHODTYPE_DEVICERESET = "DeviceReset";
     
     private final TMethodIn m_jaxbType;
+    /**
+     * Fully qualified name of the method, used to identify it in error messages.
+     */
     private final String m_fullName;
     /**
      * Created lazily by getParameter and then kept; stays null when the method has no parameter.
@@ -149,6 +153,15 @@
             }
         }
         return l_refreshList;
+    }
+
+    /**
+     * Builds an error text that names this method, so that a broken return value description can
+     * be traced back to the method it belongs to.
+     */
+    private String describeReturnValueProblem(String problem)
+    {
+        return "Return value of method '" + m_fullName + "': " + problem;
     }
 
     // --------------------------------------------------------------------------------
@@ -180,17 +193,25 @@
                 else if (m_jaxbTypeReturnType.getUserType() != null)
                 {
                     final ITypeElement l_userType = getAdapterFactory().getUserType(m_jaxbTypeReturnType.getUserType());
-                    // Rejects a user type that resolves to anything other than a struct, including
-                    // null.
+                    // Rejects a user type that cannot be resolved, and one that resolves to
+                    // anything other than a struct.
+                    if (l_userType == null)
+                    {
+                        throw new IllegalStateException(describeReturnValueProblem(
+                            "UserType '" + m_jaxbTypeReturnType.getUserType() + "' is unknown"));
+                    }
                     if (!(l_userType instanceof IStructType))
                     {
-                        throw new IllegalStateException("UserType is not a struct");
+                        throw new IllegalStateException(describeReturnValueProblem(
+                            "UserType '" + m_jaxbTypeReturnType.getUserType() + "' is not a struct but "
+                                + l_userType.getClass().getSimpleName()));
                     }
-                    m_struct = (IStructType)getAdapterFactory().getUserType(m_jaxbTypeReturnType.getUserType());
+                    m_struct = (IStructType)l_userType;
                 }
                 else
                 {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(describeReturnValueProblem(
+                        "neither an inline struct nor a UserType is given"));
                 }
             }
             return m_struct;
